The price chart draws a line but gives no way to tell which prices it covers: the shape is visible, the values are not. A contract whose price has not moved is worse off, since its chart is blank and looks as if nothing had loaded. Where the panel has room, show a price scale on the right, with evenly spaced labelled levels and faint grid lines, and let the line use the remaining width, even if fewer of the oldest prices fit. Panels too small for a readable scale keep their present look. Draw an unchanged price as a level line at mid-height.

The chart today conveys shape and nothing else. paintComponent sets labelFont and dataColor before it calls drawSeries, but the drawing code only builds a path, and I find no text that would use that font. The line is stretched so that the lowest price sits near the bottom and the highest near the top. A move of a few ticks and a move of half the price therefore look alike, and without numbers nobody can tell them apart.

The second gap is in the condition around the path building. It requires the range not to be NaN and also to differ from 0.0, so a series whose highest and lowest values are equal leaves the path empty. The old comment states this openly. For a user, a quiet contract and a contract without data then look the same. Once the chart is meant to tell prices, that case belongs to the same work, because an unchanged price is still a price.

For the scale I want evenly spaced levels from the lowest price to the highest, each with a dashed grid line and a label in a strip on the right. The alternative is to write only the highest and lowest values into the corners. That is smaller, but the text would lie on top of the line, and values in between would still have to be guessed. A separate strip avoids the overlap, and the grid lines carry each label across the plot.

The strip costs width, so the horizontal step logic has to work with the width that is left and not with getWidth(). I compute a plotWidth once and use it in both places where width / step stands now. The search for a step between 2 and 10 otherwise stays as it is, and a short series still ends up against the right side, now the right side of the plot.

The panel is used in several places of quite different character: ContractPanel creates one, and so do row panels such as ContractRowPanel, ProductRowPanel and StrategyRowPanel. Rows are probably low, and a scale squeezed into one would be unreadable. So the panel decides by its own size. It allows one interval for every two text lines of height and wants at least two intervals, with four as the upper limit. It also drops the scale when the strip would take more than a third of the width. The callers need no new argument, and the constructor, setInstrument and refresh keep their signatures.

Take a panel 300 pixels wide and 104 high, a label font with a line height of 15, and 200 prices between 100 and 110. Under the present lines h is 100, the price 105 lands at y 52, and start is 200 - 150 = 50, so the last 150 prices are drawn with no number anywhere. Under the new lines the 105 still lands at 52. The height allows 100 / 30 = 3 intervals, and the labels read 100.00, 103.33, 106.67 and 110.00 in a locale with a decimal point, at y 102, 69, 35 and 2. If the strip comes to 44 pixels, the plot is 256 wide and the last 128 prices are drawn.

For the flat case take a panel 54 high whose prices are all 42.5. Today the range is 0.0, the condition fails and no line appears. With the change every price maps to 2 + 25 = 27, so a level line runs through the middle. With the same font only one interval would fit in that height, so no scale is shown. At height 104 the line sits at 52 and one label, 42.50, stands beside it.

Number formatting needs some care, because a fixed two decimals would print the same label on every level of a narrow range. I derive the decimals from the distance between two levels, keeping two significant digits of it, with a minimum of two decimals and a maximum of six. A range of 0.001 in four intervals has a spacing of 0.00025, which gives five decimals, and the labels stay distinct. For a flat series there is no spacing to go by, so up to six decimals are allowed and trailing zeros after the second are dropped. If the levels lie closer together than six decimals can express, labels can still repeat, and I accept that.

Some contracts may be quoted in fractions and not in decimals. I do not use a contract-specific format here, since whether Contract offers a suitable one still has to be checked. Plain numbers from NumberFormat are correct for every contract, if not always in its customary notation.

I compute the labels on every paint and do not store them when a series arrives. PriceSeries keeps a reference to its chart, so it probably updates in place and asks for a repaint, and stored labels would then go stale. The cost is at most five formatted numbers per paint. The bounds are read once at the top of drawSeries, where the present loop asks the source for them again at every point, so the line and its scale share the same pair of values within one paint.

Odd bounds need a decision as well. A NaN range still leaves the path empty, exactly as the remaining condition says, and it gets no scale. A negative or infinite range gets no scale either, because levels computed from it would mean nothing, while the line goes through the same formula as before. An empty series returns before anything is drawn. That matters because its bounds could happen to be equal, and a label beside no data would mislead.

The order of drawing matters too. The scale is painted before antialiasing is switched on and before the line colour and stroke are set, so the series ends up on top of the grid lines and those lines stay crisp. drawScale puts back the stroke it found. It leaves its own colour behind, which is harmless since drawSeries sets the paint for the line straight afterwards. The top and bottom labels are shifted inward so that they are not cut off and do not touch the line along the bottom edge.

The mapping from price to y moves into a method of its own, since the line and the grid lines must agree to the pixel and two copies of the formula could drift apart. The zero range is handled there, which also keeps the division safe. The worked example in the old comment goes with it, and the note on the step width now speaks of the plot and not of the panel. Grid and label colours come from gridColor and dataColor at paint time, so the scale brings no further theme value to keep up to date.

A test can paint the panel into an image. It should pin down that a flat series leaves a level line at mid-height, that a low panel paints a moving series just as before, and that a tall panel keeps the series out of the strip on the right. The label texts deserve checks for a wide range, a narrow range and a flat price, with the locale fixed. An empty series and a NaN range should both produce neither line nor label.

@@ -3,7 +3,9 @@
  * releases the previous series and starts a ChartDataListener on the shared "DS-Chart" context,
  * and the loaded series arrives through setSeries, which drops the listener and repaints. Painting
  * uses the series and theme colors cached in fields, which refresh reloads. When the product type
- * is 19, the panel skips loading and draws nothing but its background.
+ * is 19, the panel skips loading and draws nothing but its background. A panel that is large
+ * enough also shows a price scale: labels in a strip on the right and a dashed grid line at each
+ * labelled level. The line then uses the width left of that strip.
  */
 package CVS.contractview;
 
@@ -16,13 +18,27 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.text.NumberFormat;
 
 class PriceChartPanel extends ModelHolderPanel {
+    private static final String[] NO_LABELS = new String[ 0 ];
+    /** Free pixels above and below the drawn series. */
+    private static final int BORDER = 2;
+    /** Free pixels on both sides of a scale label. */
+    private static final int LABEL_GAP = 4;
+    /** Text lines of height that one interval of the scale needs. */
+    private static final int LINES_PER_INTERVAL = 2;
+    private static final int MIN_INTERVALS = 2;
+    private static final int MAX_INTERVALS = 4;
+    private static final int MIN_DIGITS = 2;
+    private static final int MAX_DIGITS = 6;
+
     private boolean enabled = AppVersion.getProductType() != 19;
     private Contract instrument;
     private Color gridColor;
@@ -30,6 +46,8 @@
     private Font labelFont;
     private Color lineColor;
     private Stroke lineStroke;
+    private Stroke gridStroke;
+    private NumberFormat priceFormat;
     /**
      * Reused for every paint and reset before each drawing, so it holds only the current series.
      */
@@ -46,6 +64,8 @@
         this.path       = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
         this.lineColor  = theme.getColor( ThemeColor.TABLE_DATA );
         this.lineStroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL );
+        this.gridStroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[] { 2, 2 }, 0 );
+        this.priceFormat = NumberFormat.getNumberInstance();
         this.dataColor  = theme.getColor( ThemeColor.TABLE_DATA );
         this.labelFont  = theme.getFont( ThemeFont.VIEW_LABELS );
         this.mouseListener = new ChartClickListener( this );
@@ -125,6 +145,7 @@
         final int width  = getWidth();
         final int height = getHeight();
 
+        // The price scale measures and draws its labels in this font.
         g.setFont( labelFont );
         g.setColor( dataColor );
         drawSeries( g, this.series );
@@ -138,10 +159,19 @@
             return;
 
         DoubleSlice series = source.getValues();
-        if( series == null )
+        if( series == null || series.size() == 0 )
             return;
 
         Graphics2D g2 = (Graphics2D) g;
+
+        // The bounds are read once, so the line and the scale agree within one paint.
+        final double min = source.getLowest();
+        final double range = source.getHighest() - min;
+        final int h = getHeight() - ( BORDER << 1 );
+        final String[] labels = createScaleLabels( g2.getFontMetrics(), min, range, h );
+        final int plotWidth = getWidth() - getScaleWidth( g2.getFontMetrics(), labels );
+        drawScale( g2, labels, min, range, plotWidth, h );
+
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
         Stroke initialStroke = g2.getStroke();
@@ -149,32 +179,24 @@
         g2.setStroke( lineStroke );
 
         path.reset();
-        double min = source.getLowest();
-        double range = ( source.getHighest() - min );
-
-        // A NaN or zero range leaves the path empty, so a flat series draws no line.
-        if( ! Double.isNaN( range ) && Double.compare( range, 0.0 ) != 0 ) {
-            final int width = getWidth();
-            final int height = getHeight();
+
+        // A NaN range leaves the path empty; a flat series becomes a level line.
+        if( ! Double.isNaN( range )) {
             int step = 2;
             int maxStep = 10;
-            int border = 2;
-            int start = series.size() - width / step;
-
-            // widen the horizontal step until the series fills the panel width
-            for( ; step < maxStep && start < 0; step++, start = series.size() - width / step ) {}
-
-            // For a 100-pixel panel and 40 values, step 2 gives start 40 - 50 = -10 and step 3
+            int start = series.size() - plotWidth / step;
+
+            // widen the horizontal step until the series fills the plot width
+            for( ; step < maxStep && start < 0; step++, start = series.size() - plotWidth / step ) {}
+
+            // For a 100-pixel plot and 40 values, step 2 gives start 40 - 50 = -10 and step 3
             // gives 40 - 33 = 7, so the last 33 values are drawn from x 0. With 5 values the loop
             // stops at step 10 with start -5, so x begins at 50 and the line sits against the
             // right side.
             int x = Math.max( -start, 0 ) * step;
-            int h = height - ( border << 1 );
             int i = Math.max( start, 0 );
             while( i < series.size() ) {
-                // The lowest value maps to y = border + h and the highest to y = border; with
-                // height 54, h is 50, and a midpoint value lands at 2 + 50 - 25 = 27.
-                int y = border + h - (int) Math.round( h * ( series.get( i ) - source.getLowest()) / ( source.getHighest() - source.getLowest()));
+                int y = toY( series.get( i ), min, range, h );
                 PathUtils.lineToSafe( path, x, y );
                 i++;
                 x += step;
@@ -186,6 +208,79 @@
         // The stroke is restored to its earlier value, while antialiasing is set to the default
         // hint rather than a saved one.
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+    }
+
+    /**
+     * Maps a price to a y coordinate. The lowest value maps to BORDER + h and the highest to
+     * BORDER; with height 54, h is 50, and a midpoint value lands at 2 + 50 - 25 = 27. Without a
+     * range every price lies at mid-height.
+     */
+    private static int toY( final double value, final double min, final double range, final int h ) {
+        if( range == 0.0 )
+            return BORDER + h / 2;
+
+        return BORDER + h - (int) Math.round( h * ( value - min ) / range );
+    }
+
+    /**
+     * Returns the scale labels from the lowest level to the highest, a single one for a flat
+     * series, or an empty array when the panel has no room for a scale.
+     */
+    private String[] createScaleLabels( final FontMetrics metrics, final double min, final double range, final int h ) {
+        final int fitting = h / ( metrics.getHeight() * LINES_PER_INTERVAL );
+        if( fitting < MIN_INTERVALS || Double.isNaN( range ) || Double.isInfinite( range ) || range < 0 )
+            return NO_LABELS;
+
+        final int intervals = range == 0.0 ? 0 : Math.min( fitting, MAX_INTERVALS );
+        final int digits = intervals == 0 ? MAX_DIGITS : getFractionDigits( range / intervals );
+        priceFormat.setMaximumFractionDigits( digits );
+        priceFormat.setMinimumFractionDigits( intervals == 0 ? MIN_DIGITS : digits );
+
+        final String[] labels = new String[ intervals + 1 ];
+        for( int i = 0; i < labels.length; i++ )
+            labels[ i ] = priceFormat.format( getLevel( i, labels.length, min, range ));
+
+        return getScaleWidth( metrics, labels ) > getWidth() / 3 ? NO_LABELS : labels;
+    }
+
+    private static int getFractionDigits( final double spacing ) {
+        // Two significant digits of the spacing keep neighbouring labels apart: 0.00025 needs 5.
+        final int digits = 1 - (int) Math.floor( Math.log10( spacing ));
+        return Math.max( MIN_DIGITS, Math.min( MAX_DIGITS, digits ));
+    }
+
+    private static double getLevel( final int index, final int count, final double min, final double range ) {
+        return min + range * index / Math.max( 1, count - 1 );
+    }
+
+    private static int getScaleWidth( final FontMetrics metrics, final String[] labels ) {
+        if( labels.length == 0 )
+            return 0;
+
+        int widest = 0;
+        for( String label : labels )
+            widest = Math.max( widest, metrics.stringWidth( label ));
+        return widest + 2 * LABEL_GAP;
+    }
+
+    private void drawScale( final Graphics2D g2, final String[] labels, final double min, final double range, final int plotWidth, final int h ) {
+        final FontMetrics metrics = g2.getFontMetrics();
+        final int ascent = metrics.getAscent();
+        final int descent = metrics.getDescent();
+        final Stroke initialStroke = g2.getStroke();
+        g2.setStroke( gridStroke );
+
+        for( int i = 0; i < labels.length; i++ ) {
+            final int y = toY( getLevel( i, labels.length, min, range ), min, range, h );
+            g2.setColor( gridColor );
+            g2.drawLine( 0, y, plotWidth - 1, y );
+
+            // Centered on the level, but kept inside the panel and above its bottom line.
+            final int baseline = Math.min( getHeight() - 2 - descent, y + ( ascent - descent ) / 2 );
+            g2.setColor( dataColor );
+            g2.drawString( labels[ i ], plotWidth + LABEL_GAP, Math.max( ascent, baseline ));
+        }
+        g2.setStroke( initialStroke );
     }
 
     final void applyInstrument() {
